The region picker on the bank-card step misbehaves when the province and city list is loaded more than once. Every successful province reply adds its provinces to those already held, so opening the region picker a second time shows each province twice, and again on every later open. The picker also opens on the second city of the first province even when that province has one city or none. An empty province reply opens an empty picker. The region picker should show exactly the provinces of the latest non-empty reply and open on a valid position.

Today loadProvinceCitys walks the reply's province list and appends one name to provinceNames and one city list to cityLists for each entry. Neither list is cleared first. The picker is then rebuilt from these lists by initCityPicker. Tapping the location field probably sends the province query again each time, so the lists keep growing. A reply with 34 provinces gives 34 entries the first time, 68 the second time and 102 the third. The pairs stay index-aligned, so a selection may still resolve to the right name, but the user scrolls through repeated blocks of the same provinces.

The fix rebuilds both lists from the reply instead of appending to them. I considered clearing the lists inside initCityPicker, but that method only reads them. Loading belongs in loadProvinceCitys, so the clearing goes there.

I clear only after checking that the reply really has provinces. The bank and branch replies in onResult follow the same rule: a null or empty list keeps the previous data and opens no picker. A null province list already changes nothing. An empty one currently falls through to initCityPicker and shows a picker with nothing in it. After the change an empty list behaves like a null one, so an empty reply cannot wipe out a good earlier load. The isEmpty check assumes getProvincecitylist returns a List, which is probably true, like the bank and branch models that already use isEmpty.

The second problem is in initCityPicker, which always calls setSelectOptions(0,1,0). That asks for city index 1 in the first province. If the first province has a single city, or a null city list that became an empty one, index 1 does not exist. The picker then shows a wrong position or may fail, depending on how it clamps. I keep the current intent of preselecting the second city when the first province has at least two. Otherwise the initial index is 0. Some examples: first province has cities [A, B, C] → index 1, as today; [A] → index 0 instead of 1; [] → index 0 instead of 1. If cityLists is empty the index is also 0, though with the new guard initCityPicker does not run in that case.

While rebuilding, I copy each city list into a new ArrayList instead of casting the reply's list to ArrayList<String>. The cast throws if the model ever hands back another List implementation. The copy also means the picker holds lists this screen owns, not lists inside the reply model. A null city list still becomes an empty list, so later provinces keep their positions.

Some things stay as they are. provinceName and cityName are not touched here. Whatever the user already chose stays in selectLocationTv, and validateInput still checks that text, not the lists. initCityPicker still creates a fresh picker and shows it right away, so its comment about running only after loadProvinceCitys still holds. I extend that comment to describe the initial selection. The comment on the parallel lists and the doc comment on loadProvinceCitys change to say that the lists are replaced rather than appended, and that an empty reply is ignored.

A test should load the same reply twice and check that provinceNames and cityLists have the reply's size, not double it, and that the two lists stay aligned. A second case loads a reply whose first province has one city and checks that the picker opens on city index 0. A third sends a good reply and then an empty one, and checks that the lists still hold the first reply's provinces.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Parallel lists for the city picker: cityLists.get(i) holds the cities of
-	 * provinceNames.get(i).
+	 * provinceNames.get(i). Both are replaced as a whole by each non-empty province reply, so
+	 * repeated queries never stack duplicate provinces.
 	 */
 	ArrayList<String> provinceNames = new ArrayList<String>();
 	ArrayList<ArrayList<String>> cityLists = new ArrayList<ArrayList<String>>();
@@ -118,15 +119,20 @@
 	
 	/**
 	 * Builds a new picker from the parallel province and city lists and shows it at once, so it
-	 * must run only after loadProvinceCitys has filled them.
+	 * must run only after loadProvinceCitys has filled them. The second city of the first province
+	 * is preselected only when that province has one; otherwise the first entry is used.
 	 */
 	private void initCityPicker(){
+		int cityIndex = 0;
+		if(!cityLists.isEmpty() && cityLists.get(0).size() > 1){
+			cityIndex = 1;
+		}
 		cityPicker = new OptionsPickerView(this);
 		cityPicker.setTextSize(16, 16, 16);
 		cityPicker.setPicker(provinceNames, cityLists, true);
 		cityPicker.setTitle("选择城市");
 		cityPicker.setCyclic(false, false, false);
-		cityPicker.setSelectOptions(0,1,0);
+		cityPicker.setSelectOptions(0,cityIndex,0);
 		cityPicker.setOnoptionsSelectListener(new RegisterRNStepThreeCityPickListener(this));
 		cityPicker.show();
 	}
@@ -294,25 +300,29 @@
 	}
 	
 	/**
-	 * Adds one province name and one city list per entry, keeping the two lists index-aligned. A
-	 * null city list becomes an empty one so later provinces keep their positions. A null province
-	 * list changes nothing and opens no picker.
+	 * Rebuilds the province names and city lists from the reply, one city list per province,
+	 * keeping the two lists index-aligned. A null city list becomes an empty one so later provinces
+	 * keep their positions, and each city list is copied so the picker does not share the reply's
+	 * lists. A null or empty province list keeps the previous lists and opens no picker.
 	 */
 	private void loadProvinceCitys(ProvinceCitysModel data){
-		if(data.getProvincecitylist()!=null){
-			for(ProvinceCitys pCitys : data.getProvincecitylist()){
-				provinceNames.add(pCitys.getProvince());
-				
-				if(pCitys.getCitylist()!=null)		
-				{
-					cityLists.add((ArrayList<String>) pCitys.getCitylist());
-				}else{
-					cityLists.add(new ArrayList<String>());
-				}
+		if(data.getProvincecitylist()==null||data.getProvincecitylist().isEmpty()){
+			return;
+		}
+		provinceNames.clear();
+		cityLists.clear();
+		for(ProvinceCitys pCitys : data.getProvincecitylist()){
+			provinceNames.add(pCitys.getProvince());
+			
+			if(pCitys.getCitylist()!=null)
+			{
+				cityLists.add(new ArrayList<String>(pCitys.getCitylist()));
+			}else{
+				cityLists.add(new ArrayList<String>());
 			}
-			//load and show select
-			initCityPicker();
-		}
+		}
+		//load and show select
+		initCityPicker();
 	}
 	
 }
